Each role filter picks out one function code, and together they cover six: actors, directors, presenters, music, scenario and commentators. Anyone whose function is something else, or is missing, matches none of them, so a screen built on these filters drops that person without a trace. Callers need a way to get the remaining people, in their original order, with a null list giving an empty result as in the other filters. Every entry should land in exactly one selection, and that must stay true as roles are added. The six existing selections must return what they return today.

The present code has six public filters, and each is a full copy of the same loop. It creates an empty list, skips the loop if the input is null, compares the function of each entry with one literal through TextUtils.equals, and adds the entry when they match. The six literals are "ACTEUR", "REALISATEUR", "PRESENTATEUR", "MUSIQUE", "SCENARIO" and "COMMENTATEUR". Each filter is correct on its own terms; the trouble appears when they are taken together.

Nothing describes the complement. An entry whose function is none of those six codes fails all six comparisons, and so does an entry whose function is null, because TextUtils.equals of null and a literal is false. Such a person is in the list the caller holds but in no selection the caller can ask for. I know that the information panel asks for directors, presenters, commentators, scenarists and musicians one after the other, so an unexpected function simply never surfaces there.

A concrete input makes this plain. Take three entries in this order: A with "ACTEUR", B with "DECORS" and C with a null function. Under the present lines filterActors returns A, and the five other filters return empty lists. B and C are gone and nothing tells the caller so. With the change, filterActors still returns A, the five others are still empty, and a new filterOthers returns B then C.

Could a caller work this out alone? It could run all six filters and subtract the results from the full list, but that depends on how ServiceInfo2 defines equality, and two entries that compare equal would disappear together. It could also repeat the six codes and test against them, which puts knowledge of the codes in a second class. The definition of "the rest" belongs beside the definition of each role.

The cheapest version would be a seventh copy of the loop with six negated comparisons in it. I reject that because it would hold a second set of the literals. The day someone adds a filter for another code and forgets the negated list, the same person appears in two selections, and no compiler error points at it. The codes need one home that both the individual filters and the remainder read from.

So I give each code a named constant and put the six constants in one list, KNOWN_FUNCTIONS. The individual filters refer to a constant, and filterOthers keeps whatever is not in the list. A new filter still has to be entered in that list by hand, so the promise is not enforced by the language, but the constants and the list sit directly under one another and a comment there states the rule.

Once the codes have names, six copies of the loop have no reason to exist. I turn the loop that filterActors holds into a private filterByFunction that takes the code as a parameter, and the six public methods become one call each. This matters to the feature and is more than tidying: if the selections are to partition the list, they must all match in the same way, and one comparison guarantees that better than six that happen to agree.

An enum of roles with a single public filter would be the other obvious shape. It would be neater in a new class, but the public names here are in use by several screens, which call filterDirectors, filterActors and the others directly. Those methods have to stay anyway, so an enum would add a second public way to ask the same question. Private string constants do the job with less surface.

The remainder uses List.contains while the shared loop uses TextUtils.equals, so I check that the two agree. For strings both are exact and case-sensitive, and getFunction probably returns a String. Were it ever another kind of CharSequence, contains could miss a match that TextUtils.equals finds; that type is worth confirming. For null, a list made by Arrays.asList accepts the question and answers false, since none of its elements is null, so an entry without a function goes to the remainder instead of causing an exception.

Exact matching has a consequence I want to keep visible. An entry with "acteur" in lower case is not an actor under the present lines, and it is still not one afterwards; it now turns up in the remainder. The same goes for an empty function. Folding case would change what filterActors returns to existing callers, which is out of bounds here, and showing the odd entry in the remainder at least makes the irregular data noticeable.

The edge behaviour of the existing filters carries over. A null list still gives a new empty list, order is still the input order, and each call still builds its own list, so a caller may modify the result freely. A null element inside the list still throws when its function is read. I let filterOthers do the same: quietly skipping a null there would make it the one filter that treats such a list as valid.

Two comments need care. The remarks that musicians and scenarists are stored under the name of a field and not a person noun sit inside loops that go away, and they explain something a reader would otherwise take for a mistake. I move that explanation next to the constants. The remarks about exact comparison and a null function stay in the shared loop, where they now hold for all six roles at once.

A test should pin the partition first: a list with one entry per known code, one unknown code and one null function, where each filter returns its single entry and the remainder returns the last two in order. Interleaving known and unknown entries would show that order survives. Beyond that I would assert the empty result for a null list, the empty remainder for a list made only of known codes, and the lower-case example. Since TextUtils belongs to the Android platform, such a test probably has to run on a device or with a simulated framework.

No caller needs to change for this to be safe, as the six signatures and their results are the same. The screens do not show the remaining people until one of them asks for filterOthers, and how to label those people is a display decision I leave to that screen. The result is an ordinary list of ServiceInfo2, so it can be handed to joinNames just as the directors and actors are today.

@@ -5,6 +5,7 @@
 import com.welvelia.android.tv.model.common.ServiceInfo2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -15,6 +16,21 @@
 
     private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(CastRoleFilter.class);
 
+    // Function codes, compared exactly. Musicians and scenarists are stored under the name of the
+    // field, "MUSIQUE" and "SCENARIO", not under a person noun like the other roles.
+    private static final String FUNCTION_ACTOR = "ACTEUR";
+    private static final String FUNCTION_DIRECTOR = "REALISATEUR";
+    private static final String FUNCTION_PRESENTER = "PRESENTATEUR";
+    private static final String FUNCTION_MUSICIAN = "MUSIQUE";
+    private static final String FUNCTION_SCENARIST = "SCENARIO";
+    private static final String FUNCTION_COMMENTATOR = "COMMENTATEUR";
+
+    // Every code that has its own filter. filterOthers selects what is not in this list, so a new
+    // filter must also enter its code here.
+    private static final List<String> KNOWN_FUNCTIONS = Arrays.asList(FUNCTION_ACTOR,
+            FUNCTION_DIRECTOR, FUNCTION_PRESENTER, FUNCTION_MUSICIAN, FUNCTION_SCENARIST,
+            FUNCTION_COMMENTATOR);
+
     /**
      * Filtre les acteurs d'une liste de roles quelconque
      *
@@ -22,21 +38,32 @@
      * @return Un noveau tableau ne contenant que les acteurs
      */
     public static List<ServiceInfo2> filterActors(List<ServiceInfo2> roles) {
+        return filterByFunction(roles, FUNCTION_ACTOR);
+    }
+
+    /**
+     * Filtre les rôles portant exactement la fonction donnée
+     *
+     * @param roles    La liste initiale de rôles
+     * @param function Le code de la fonction recherchée
+     * @return Un nouveau tableau ne contenant que les rôles de cette fonction
+     */
+    private static List<ServiceInfo2> filterByFunction(List<ServiceInfo2> roles, String function) {
         // Always returns a new list, never null. A null input gives an empty list, and the input
         // order is kept.
-        List<ServiceInfo2> actors = new ArrayList<ServiceInfo2>();
+        List<ServiceInfo2> selected = new ArrayList<ServiceInfo2>();
 
         if (roles != null) {
             for (ServiceInfo2 aRole : roles) {
                 // TextUtils.equals compares the function code exactly and case-sensitively, and a
                 // null function never matches. A null element in roles throws here.
-                if (TextUtils.equals(aRole.getFunction(), "ACTEUR")) {
-                    actors.add(aRole);
+                if (TextUtils.equals(aRole.getFunction(), function)) {
+                    selected.add(aRole);
                 }
             }
         }
 
-        return actors;
+        return selected;
     }
 
     /**
@@ -46,18 +73,7 @@
      * @return Un noveau tableau ne contenant que les réalisateurs
      */
     public static List<ServiceInfo2> filterDirectors(List<ServiceInfo2> roles) {
-        List<ServiceInfo2> directors = new ArrayList<ServiceInfo2>();
-
-        if (roles != null) {
-            for (ServiceInfo2 aRole : roles) {
-                // Same rule as filterActors; only the exact code "REALISATEUR" is selected.
-                if (TextUtils.equals(aRole.getFunction(), "REALISATEUR")) {
-                    directors.add(aRole);
-                }
-            }
-        }
-
-        return directors;
+        return filterByFunction(roles, FUNCTION_DIRECTOR);
     }
 
     /**
@@ -67,18 +83,7 @@
      * @return Un noveau tableau ne contenant que les prénsentateurs
      */
     public static List<ServiceInfo2> filterPresenters(List<ServiceInfo2> roles) {
-        List<ServiceInfo2> presenters = new ArrayList<ServiceInfo2>();
-
-        if (roles != null) {
-            for (ServiceInfo2 aRole : roles) {
-                // Same rule as filterActors; only the exact code "PRESENTATEUR" is selected.
-                if (TextUtils.equals(aRole.getFunction(), "PRESENTATEUR")) {
-                    presenters.add(aRole);
-                }
-            }
-        }
-
-        return presenters;
+        return filterByFunction(roles, FUNCTION_PRESENTER);
     }
 
     /**
@@ -88,19 +93,7 @@
      * @return Un noveau tableau ne contenant que les musiciens
      */
     public static List<ServiceInfo2> filterMusicians(List<ServiceInfo2> roles) {
-        List<ServiceInfo2> musicians = new ArrayList<ServiceInfo2>();
-
-        if (roles != null) {
-            for (ServiceInfo2 aRole : roles) {
-                // Musicians are stored under the code "MUSIQUE", not a person noun like the other
-                // roles.
-                if (TextUtils.equals(aRole.getFunction(), "MUSIQUE")) {
-                    musicians.add(aRole);
-                }
-            }
-        }
-
-        return musicians;
+        return filterByFunction(roles, FUNCTION_MUSICIAN);
     }
 
     /**
@@ -110,19 +103,7 @@
      * @return Un noveau tableau ne contenant que les scénarystes
      */
     public static List<ServiceInfo2> filterScenarists(List<ServiceInfo2> roles) {
-        List<ServiceInfo2> scenarists = new ArrayList<ServiceInfo2>();
-
-        if (roles != null) {
-            for (ServiceInfo2 aRole : roles) {
-                // Scenarists are stored under the code "SCENARIO", the field name rather than a
-                // person noun.
-                if (TextUtils.equals(aRole.getFunction(), "SCENARIO")) {
-                    scenarists.add(aRole);
-                }
-            }
-        }
-
-        return scenarists;
+        return filterByFunction(roles, FUNCTION_SCENARIST);
     }
 
     /**
@@ -132,18 +113,29 @@
      * @return Un noveau tableau ne contenant que les commentateurs
      */
     public static List<ServiceInfo2> filterCommentators(List<ServiceInfo2> roles) {
-        List<ServiceInfo2> commentators = new ArrayList<ServiceInfo2>();
+        return filterByFunction(roles, FUNCTION_COMMENTATOR);
+    }
+
+    /**
+     * Filtre les rôles qu'aucun des autres filtres ne retient : fonction
+     * inconnue ou absente.
+     *
+     * @param roles La liste initiale de rôles
+     * @return Un nouveau tableau ne contenant que les rôles restants
+     */
+    public static List<ServiceInfo2> filterOthers(List<ServiceInfo2> roles) {
+        List<ServiceInfo2> others = new ArrayList<ServiceInfo2>();
 
         if (roles != null) {
             for (ServiceInfo2 aRole : roles) {
-                // Same rule as filterActors; only the exact code "COMMENTATEUR" is selected.
-                if (TextUtils.equals(aRole.getFunction(), "COMMENTATEUR")) {
-                    commentators.add(aRole);
+                // A null function is not a known code, so such a role is selected here.
+                if (!KNOWN_FUNCTIONS.contains(aRole.getFunction())) {
+                    others.add(aRole);
                 }
             }
         }
 
-        return commentators;
+        return others;
     }
 
     /**
